Laser get and set calls currently wait for each other even when they target different devices. One slow or unreachable device therefore holds up the laser switch of every other device in the app, although their states have nothing to do with each other. Laser calls to different devices should be able to run at the same time. Calls to the same device must still run one at a time, whichever repository instance sends them. Results, error codes and the requests themselves must stay as they are, and the app must not accumulate leftover state for devices it no longer talks to.

Both laser functions run their whole body inside requestMutex.withLock, and requestMutex is a single Mutex in the companion object. The comment above it says that laser requests never overlap, and that is literally what happens: the lock takes no account of deviceId. A read from one camera and a write to another queue behind each other exactly as two writes to the same camera do.

The ordering is worth having per device. A get that overlaps a set on the same device could report either the old or the new status, and two overlapping sets could arrive in either order. None of that applies across devices, because each request carries its own uuid and the laser status belongs to that one device. The lock is simply wider than the state it protects.

Take two calls as an example: getLaserConfig("cam-a"), where cam-a is slow to answer, followed immediately by setLaserConfig("cam-b", true). Today the second call suspends on requestMutex until the first has received its response and converted it, so the user waits on cam-a to switch the laser of cam-b. With a lock per device, "cam-a" and "cam-b" map to different mutexes and the set goes out at once. If the second call is setLaserConfig("cam-a", true) instead, both calls share one mutex and the set still waits for the get, as it does now.

The simplest alternative is to turn requestMutex into an instance property, but that solves the wrong problem. It would still serialise different devices within one repository, and it would lose the ordering between two repositories that talk to the same device. Dagger builds each DefaultGeneralRepository with a fresh DeviceClient, so several instances can exist at the same time and neither the repository nor its client is a safe home for the lock. The state has to stay in the companion object and be keyed by device id there.

A plain map from device id to Mutex that only ever grows would also work for ordering, but it would keep an entry for every id the process has ever used. The number of cameras is probably small, so the cost would be minor. Still, static state that never shrinks is easy to avoid here, so I prefer to drop an entry once nobody needs it.

Dropping entries safely needs some care. If a call removed its mutex from the map as soon as it finished, a second call could still be waiting on that mutex while a third found no entry and created a new one. The second and third calls would then overlap on the same device. So each LaserLock carries a users count that covers holders and waiters alike. A call increments it before it tries to take the mutex and decrements it after it is done, and the entry goes away only when the count reaches 0.

With three calls for "cam-a" arriving together, users climbs to 3 and all three share one mutex. As they finish, it falls to 2, then 1, then 0, and only the last step removes the entry. A fourth call that arrives while users is 1 finds the existing entry and raises it to 2, so it queues behind the running call instead of slipping past it.

Lookup with increment, and decrement with removal, must each be atomic, because callers may run on different threads. I guard both with synchronized(laserLocks). Those blocks only touch the map and the counter and never suspend, so no thread holds the monitor while a network request is in flight. The long wait remains on the coroutine Mutex, which suspends rather than blocks. A ConcurrentHashMap alone would not be enough, since the counter and the map entry have to change together.

Cancellation and exceptions follow the same path. In withLaserLock the decrement sits in a finally block that also covers the wait for the mutex, so a coroutine cancelled while queued still gives up its place in the count. If the ByteArray cast or the decoding throws in getLaserConfig, withLock releases the mutex, the finally block runs, and the exception reaches the caller as it does today. The comment there needs to say that the lock belongs to this device.

Since withLaserLock takes an ordinary suspend lambda, the functions can no longer return from inside it. Each one returns the value of withLaserLock, and the if expression becomes the value of the lambda. The success and failure branches themselves keep their content, so the decoded config, the empty string and the code and msg of a failure come out as before.

setTeasePetConfig stays outside the lock. It is not guarded today and uses a timeMillis of 40000, so guarding it could make a laser switch wait for a long command, which is the kind of delay I want to remove. Only its comment changes, because it refers to requestMutex by name. That unguarded call also means a tease-pet request can already overlap a laser request, which suggests that DeviceClient copes with concurrent requests. It is still worth confirming that it handles simultaneous laser requests to different devices.

A test should hold back the response for one device and check that a laser call to a second device completes meanwhile, while a second call to the first device does not start until the response is released. It should use two repository instances for the same-device case, since that is what the companion object is for. Two further cases matter: cancelling a queued call must leave the next call for that device able to run, and a response whose data is not a ByteArray must still throw without blocking the following laser call. Ids are compared exactly, so the same device must be addressed with the same string for its calls to be ordered.

@@ -3,8 +3,9 @@
  * Result.Success or Result.Failed with the response code and message. Each request carries the
  * device id and a command code. Request bodies are the little-endian byte arrays built by the
  * model classes, and the laser reply is decoded with NetworkLaserConfig.fromByteArray. The laser
- * get and set calls share one Mutex held in the companion object, so they run one at a time across
- * every instance.
+ * get and set calls to one device share a lock held in the companion object, so they run one at a
+ * time for that device across every instance. Laser calls to different devices do not wait for each
+ * other.
  */
 package com.ixdevex.icam.data.deviceconfig.general
 
@@ -24,23 +25,61 @@
 
 
     companion object {
-        // Shared by all instances so laser requests never overlap
-        private val requestMutex = Mutex()
+        // Shared by all instances so laser requests to the same device never overlap. Keyed by
+        // device id and guarded by synchronized(laserLocks). An entry exists only while at least
+        // one laser call for that device is running or waiting.
+        private val laserLocks = HashMap<String, LaserLock>()
         const val TCI_CMD_SET_LASERLIGHT_STATUS = 0x9024
         const val TCI_CMD_GET_LASERLIGHT_STATUS = 0x9026
         const val TCI_CMD_SET_TEASIEPET_STATUS = 0x9028
 
+        // Lock of one device. users counts the calls that hold or wait for the mutex, and is only
+        // read or written inside synchronized(laserLocks).
+        private class LaserLock {
+            val mutex = Mutex()
+            var users = 0
+        }
+
+        // Runs block while holding the laser lock of the device. The finally block also covers the
+        // wait for the mutex, so a call cancelled while queued gives up its place in users.
+        private suspend fun <T> withLaserLock(deviceId: String, block: suspend () -> T): T {
+            val lock = joinLaserLock(deviceId)
+            try {
+                return lock.mutex.withLock { block() }
+            } finally {
+                leaveLaserLock(deviceId, lock)
+            }
+        }
+
+        private fun joinLaserLock(deviceId: String): LaserLock {
+            synchronized(laserLocks) {
+                val lock = laserLocks.getOrPut(deviceId) { LaserLock() }
+                lock.users++
+                return lock
+            }
+        }
+
+        private fun leaveLaserLock(deviceId: String, lock: LaserLock) {
+            synchronized(laserLocks) {
+                lock.users--
+                // Removing the entry earlier would let a new call overlap one that still waits.
+                if (lock.users == 0) {
+                    laserLocks.remove(deviceId)
+                }
+            }
+        }
+
     }
 
     override suspend fun getLaserConfig(deviceId: String): Result<NetworkLaserConfig> {
-        // withLock releases the mutex on return or on a thrown exception, so a failed cast or
-        // decode here does not block later laser calls.
-        requestMutex.withLock {
+        // withLaserLock releases the lock on return or on a thrown exception, so a failed cast or
+        // decode here does not block later laser calls to this device.
+        return withLaserLock(deviceId) {
             val response = deviceClient.get(
                 uuid = deviceId,
                 code = TCI_CMD_GET_LASERLIGHT_STATUS,
             )
-            return if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 // The cast throws if data is not a ByteArray, and decoding needs at least four
                 // bytes.
                 Result.Success(NetworkLaserConfig.fromByteArray(response.data as ByteArray))
@@ -54,7 +93,7 @@
     }
 
     override suspend fun setLaserConfig(deviceId: String, laserOn: Boolean): Result<Any> {
-        requestMutex.withLock {
+        return withLaserLock(deviceId) {
             // true becomes status 1 and false becomes 0, which matches laserOn being true only for
             // 1.
             val body = NetworkLaserConfig(
@@ -67,7 +106,7 @@
                 data = body,
             )
 
-            return if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 // Success carries an empty string, so callers learn only that the device accepted
                 // the command.
                 Result.Success("")
@@ -81,8 +120,8 @@
     }
 
     override suspend fun setTeasePetConfig(deviceId: String, type: Int): Result<Any> {
-        // This call is not guarded by requestMutex and passes an explicit timeMillis of 40000,
-        // unlike the laser calls.
+        // This call does not take the laser lock of the device and passes an explicit timeMillis
+        // of 40000, unlike the laser calls.
         val body = NetworkTeasePetConfig(type).toByteArray()
 
         val response = deviceClient.post(
